The PK tests repeat the same plumbing in many places. The wait for the board to start its next screen is written out three times. Finding the round 5003 row on the board appears twice. Reading the pending cart entry from the backend seed is copied into both join tests. The cast-and-read of a row's TextView is repeated in almost every assertion. This makes the checks hard to read and easy to get out of step when one copy changes. The tests should state what they check once, with the same assertions, the same values and the same public helpers as today.

The class has three shared entry points, lobby(), board() and seat(), and another test class uses seat() and board() to reach the pay screen. Below them, the individual tests repeat a small set of idioms almost word for word. I want those idioms named once so each test reads as the sequence of things it checks.

The first repeated idiom is the wait for a launch: idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null, 8000). It appears in seat(), in j54_freeSeatIsJoinedAndGoesToPayment and in j54_newPkOnTheChosenSide. Every use waits on a PkDetailActivity board after a click that should open the pay screen. The 8000 ms limit and the condition are identical each time. If one copy changes its timeout or condition, the others silently keep the old behaviour. So I give it one private static helper that takes the board and keeps exactly that condition and limit.

The second is locating the round 5003 row: rowOf(board.getWindow().getDecorView(), "（第5003期）"). seat() uses it to click iv_mypk_right, and the free-seat test uses it to read both seat labels before clicking. board() already calls shows(board, "（第5003期）") before returning, and its comment says callers can then find the row without polling. The helper therefore only wraps the rowOf call. It does no extra waiting, which keeps the current timing exactly. The label string lives in the helper and in board()'s wait. I leave board() alone because its wait has to use shows to poll, not rowOf.

The third is the pending cart lookup, backend.state.seed.getJSONObject("carts").getJSONArray("1").getJSONObject(0), copied into both join tests. The class comment already says the join tests check the pending cart entry that the backend records under user 1. An instance method reading the per-test backend field fits that description. It has to declare a checked exception because the JSON getters throw one. The calling tests already declare throws Exception, so I use the same clause rather than add an org.json import for JSONException.

The fourth is the most frequent: ((TextView) row.findViewById(R.id.x)).getText().toString(). It appears once in j53, twice in the free-seat test, twice in j55 and three times in j56. A static textOf(View, int) helper removes the cast noise. Each assertEquals then reads as the expected value against a named id. TextView stays imported because the helper uses it, and Intent stays because the free-seat test still peeks the pay intent.

I considered also folding the rowOf(shows(x, "text"), "text") pattern, which repeats the label twice on one line in j53, board(), j55 and j56. That helper would have to be typed on whatever shows accepts, probably an Activity, which would mean guessing its parameter type and adding an import. That pattern also does not repeat across tests with the same value. I leave it as it is. The helpers I add call only things the file already calls in the same way.

lobby(), board() and seat() keep their names, static modifiers, return types and behaviour. OrderJobsTest calls PkJobsTest.seat() twice and PkJobsTest.board() once and gets the same activities back as before. The new helpers are private, so nothing outside the class can start depending on them. The seat() comment, which says iv_mypk_right is the free seat and that 小明 holds the left one as j54 checks, stays true because j54 still asserts 小明 on tv_mypk_left.

No check is loosened or dropped. Every assertEquals keeps its expected value: "2" for tv_need, "小明" and "我要PK" for the two seat labels, 100 for the total extra, 5003 and "0" for the seat join, 0 and "1" for the new PK. j55 keeps "小明" and "10000141", and j56 keeps "小明", "演示用户" and "10000141". The isShown check on mypk_success_left and the isFinishing check in the rules test are untouched. The assertions stay in the same order, so the first failing check is still the same one.

A quick example of equivalence. In the free-seat test the row for round 5003 has tv_mypk_left reading 小明. Today the assertion casts row.findViewById(R.id.tv_mypk_left) to TextView and compares "小明" with its text. After the change, textOf(row, R.id.tv_mypk_left) does the same cast and the same toString, so the comparison is between the same two strings. If the view were not a TextView, both forms throw the same ClassCastException at the same point.

Another example is the new-PK test. After tv_pk_confirm the old line waits until peekNextStartedActivity is non-null, for at most 8000 ms. The new helper call runs exactly that lambda with exactly that limit on the same board. The following started(board, DuobaoInfoActivity.class) still reads the intent's total extra and expects 100. Then pendingCartEntry() returns the same first element of carts["1"] in the fresh backend's seed, where issueId is expected to be 0 and side "1".

One edge case is the free-seat test. It peeks the started intent directly instead of calling started(), because it asserts on the intent's component and extra. The shared wait helper only waits and returns nothing, so that test still takes the peek itself straight after the wait, as now. The new-PK test calls started() after the wait, as it does today, and seat() does the same.

For verification, the existing tests are the pin. All six must pass unchanged in what they assert. The pay-screen tests that enter through seat() must still reach a loaded DuobaoInfoActivity. If the wait helper or the row helper misbehaved, seat() would fail to find the row or return before the pay screen starts. That would show up both here and in the order tests that rely on it.

@@ -82,9 +82,29 @@
     static DuobaoInfoActivity seat() {
         PkDetailActivity board = board();
         // iv_mypk_right is the free seat; 小明 holds the left one in the seed, as j54 checks.
-        rowOf(board.getWindow().getDecorView(), "（第5003期）").findViewById(R.id.iv_mypk_right).performClick();
+        round5003(board).findViewById(R.id.iv_mypk_right).performClick();
+        awaitNextScreen(board);
+        return started(board, DuobaoInfoActivity.class);
+    }
+
+    /** Waits until the board has started its next screen, as joining a seat or a new PK does. */
+    private static void awaitNextScreen(PkDetailActivity board) {
         idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null, 8000);
-        return started(board, DuobaoInfoActivity.class);
+    }
+
+    /** The board's row for round 5003, which board() has already waited for. */
+    private static View round5003(PkDetailActivity board) {
+        return rowOf(board.getWindow().getDecorView(), "（第5003期）");
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first pending cart entry the backend records under user 1 after a join. */
+    private JSONObject pendingCartEntry() throws Exception {
+        return backend.state.seed.getJSONObject("carts").getJSONArray("1").getJSONObject(0);
     }
 
     @Test
@@ -92,23 +112,23 @@
         PkActivity pk = lobby();
         View row = rowOf(shows(pk, "100元话费PK"), "100元话费PK");
         // tv_need shows 2 for this goods.
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_need)).getText().toString());
+        assertEquals("2", textOf(row, R.id.tv_need));
         shows(pk, "无线耳机PK");
     }
 
     @Test
     public void j54_freeSeatIsJoinedAndGoesToPayment() throws Exception {
         PkDetailActivity board = board();
-        View row = rowOf(board.getWindow().getDecorView(), "（第5003期）");
-        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_mypk_left)).getText().toString());
-        assertEquals("我要PK", ((TextView) row.findViewById(R.id.tv_mypk_right)).getText().toString());
+        View row = round5003(board);
+        assertEquals("小明", textOf(row, R.id.tv_mypk_left));
+        assertEquals("我要PK", textOf(row, R.id.tv_mypk_right));
         row.findViewById(R.id.iv_mypk_right).performClick();
-        idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null, 8000);
+        awaitNextScreen(board);
         Intent pay = shadowOf(board).peekNextStartedActivity();
         assertEquals(DuobaoInfoActivity.class.getName(), pay.getComponent().getClassName());
         // The seat costs 100, passed on as the total extra.
         assertEquals(100, pay.getIntExtra("total", -1));
-        JSONObject pending = backend.state.seed.getJSONObject("carts").getJSONArray("1").getJSONObject(0);
+        JSONObject pending = pendingCartEntry();
         assertEquals(5003, pending.getInt("issueId"));
         // Joining the right-hand seat of an existing round records that round's issueId and side
         // "0".
@@ -124,9 +144,9 @@
         View pop = AppRunner.popup("100个\n较大号码");
         pop.findViewById(R.id.ll_pk_left).performClick();
         pop.findViewById(R.id.tv_pk_confirm).performClick();
-        idleUntil(() -> shadowOf(board).peekNextStartedActivity() != null, 8000);
+        awaitNextScreen(board);
         assertEquals(100, started(board, DuobaoInfoActivity.class).getIntent().getIntExtra("total", -1));
-        JSONObject pending = backend.state.seed.getJSONObject("carts").getJSONArray("1").getJSONObject(0);
+        JSONObject pending = pendingCartEntry();
         // A new PK has no round yet, so issueId is 0, and the left option records side "1", the
         // reverse of the seat case above.
         assertEquals(0, pending.getInt("issueId"));
@@ -140,8 +160,8 @@
         PkRecordActivity rec = started(board, PkRecordActivity.class);
         // Round 5002 is listed with 小明 and the number 10000141; the list also shows 10000041.
         View latest = rowOf(shows(rec, "5002"), "5002");
-        assertEquals("小明", ((TextView) latest.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("10000141", ((TextView) latest.findViewById(R.id.tv_luck_number)).getText().toString());
+        assertEquals("小明", textOf(latest, R.id.tv_nickname));
+        assertEquals("10000141", textOf(latest, R.id.tv_luck_number));
         shows(rec, "10000041");
     }
 
@@ -153,9 +173,9 @@
         // In the user's own list, round 5002 shows both sides and their numbers; the visible
         // mypk_success_left mark goes with 小明's side.
         View row = rowOf(shows(mine, "（5002）100元话费PK"), "（5002）100元话费PK");
-        assertEquals("小明", ((TextView) row.findViewById(R.id.tv_mypk_left)).getText().toString());
-        assertEquals("演示用户", ((TextView) row.findViewById(R.id.tv_mypk_right)).getText().toString());
-        assertEquals("10000141", ((TextView) row.findViewById(R.id.tv_left_num)).getText().toString());
+        assertEquals("小明", textOf(row, R.id.tv_mypk_left));
+        assertEquals("演示用户", textOf(row, R.id.tv_mypk_right));
+        assertEquals("10000141", textOf(row, R.id.tv_left_num));
         assertTrue(row.findViewById(R.id.mypk_success_left).isShown());
     }
 
